The method that builds the CursorAnchorInfo is harder to follow than its job requires. The visible, invisible and right-to-left flags are assembled separately for the insertion marker and for each composing character, both times from bare numbers. The composition is null-checked twice only to produce -1 placeholders, and the visible-line loop hides its bound behind a manual break. Please simplify this so the flag meanings live in one place and the conditions read directly. What the input method receives must stay exactly the same, including the marker and characters judging visibility differently.

The method does one thing, which is to fill a CursorAnchorInfo builder, but several of its sections take a roundabout route to a simple result. The one that matters most is the flags. The insertion marker section and the per-character section each end with an int that tells the input method whether a region is visible, partly or wholly outside the visible rect, and right-to-left. Both sections build that int themselves from 1, 0x2 and 0x4, and the meaning of those numbers is carried only by comments, one in each section.

The two versions are also written differently, which makes it hard to see that they encode the same thing. The marker goes through a variable called visibility, copies it to markerFlags, and then overwrites the copy when rtl is true. The characters start from four ternaries that each yield 1 or 0, joined with a bitwise and, and then or further bits in. Someone changing one section has to work out whether the other needs the same change, and nothing in the code answers that.

I want one small private static method, regionFlags, that takes three booleans and returns the combined int. It uses the constants that CursorAnchorInfo itself defines: FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. Their values are 1, 2 and 4, so the numbers sent do not move, and the class is already in use here for the builder, so no import is needed.

The obvious alternative is a method that takes the visible rect and a box and works out the visibility as well. That would be wrong, because the two sections do not agree on what visible means. The marker counts as visible when its top point or its bottom point lies in the rect. A character counts as visible when its box overlaps the rect on both axes. Take a marker that starts above the rect and ends below it: neither end is inside, so it gets only 2. A character box with the same vertical extent that also overlaps horizontally gets 1 and 2 together. Merging the geometry would silently change one of those answers, so the geometry stays at each call site and only the encoding is shared.

A marker example checks the encoding. With the top inside, the bottom outside and left-to-right text, the present lines set visibility to 1, then or in 2, and copy 3 into markerFlags, which stays 3. With the shared method, the first argument is true because the top is visible, the second is true because the bottom is not, and the third is false, so the result is 1 | 2, again 3. If the text is right-to-left, both routes give 7, which is the example the existing comment already gives and which I keep.

For a character, take a visible rect from 0,0 to 100,50 and a box with left 90, top 10, right 110 and bottom 30. All four comparisons hold (0 < 110, 90 < 100, 0 < 30, 10 < 50), so the present expression gives 1. The bottom-right corner at 110 lies past the right edge, so 2 is added, and for left-to-right text charFlags ends at 3. In the new form, overlaps is true and cornerOutside is true, which also gives 3. If I move the box to run from 120 to 140, the test 120 < 100 fails, and both forms give 2.

Replacing the ternaries and the bitwise and with plain && changes the evaluation slightly, because later comparisons are skipped once one fails. These are comparisons of floats already in hand or read from fields, so skipping them has no effect. Unusual values such as NaN also behave the same, since every comparison keeps its direction and its strictness. The calls to containsPoint and directionAt keep their order, and directionAt is still asked once per region.

The local called direction exists only to hold TextDirection.Rtl for those two comparisons, and its name suggests the direction of the text rather than the constant it is compared with. Once each site compares directly against TextDirection.Rtl into a boolean named rtl, the local has no purpose and I drop it. The two comments that spell out flag numbers need rewording so that they describe the conditions each section uses, with the encoding described next to regionFlags.

The composition handling is the next roundabout piece. Today composingStart and composingEnd are each declared, then assigned in their own null check, with -1 standing in for a missing composition. The condition just below requires a start of at least 0, so the -1 exists only to fail that check. Putting composition != null beside characterBounds says the same thing once and lets both values be final. With no composition, the old path computes -1 and -1 and skips the block; the new path never enters it.

I keep the inner check on the start and on start being below end exactly as it is. It still does the real work of rejecting an empty composition, for example one that starts and ends at 3. I could argue that the lower bound becomes unnecessary once null is handled, but that would rest on what TextRange can hold, and that is not something this change should decide. The comment above it, about only a non-empty composition being reported, remains true as written.

The two version-dependent sections each nest a flag test inside an SDK test with nothing between the two levels. I fold each pair into one condition, with the SDK test first so the short circuit protects the newer calls just as the nesting does. In the editor bounds section, each step of the EditorBoundsInfo builder gets its own long-named local that is used once; a chained call reads better. The rect is still converted separately for the editor bounds and for the handwriting bounds, so the builder does not start sharing one object between them.

The visible-line section has two oddities. It clamps the last line index to zero with a separate variable and an if, which is what Math.max does. It then walks the lines with an endless loop that breaks when it reaches the last one, wrapped in a guard that the first line is not past the last. A for loop from firstVisibleLine through lastVisibleLine inclusive covers both the guard and the break.

Values confirm that. With first 2 and last 4, both versions report lines 2, 3 and 4. With first 3 and last 1, the guard skips the old loop and the for condition fails at once in the new one. With a lineCount of 0, the last index is -1 and the maximum becomes 0, so both bounds clamp to 0 and line 0 is still reported once, as today. The inclusive comparison cannot overflow, because lastVisibleLine never exceeds a value derived from lineCount minus one.

Nothing a caller sets or calls changes, and the contents handed to the input method should be identical. Tests worth having would pin the flag values for a marker with both ends inside, with one end inside and with neither, in both text directions, and for a character box that encloses the whole visible rect, which must report 1 and 2 where a marker spanning it reports only 2. I would also pin a missing composition, an empty one, and the set of reported lines when the first and last visible line are the same.

@@ -108,9 +108,8 @@
         final int start = TextRange.start(selection);
         builder.setSelectionRange(start, TextRange.end(selection));
 
-        TextDirection direction = TextDirection.Rtl;
-        // Flags follow CursorAnchorInfo: 1 when the marker's top or bottom lies in the visible
-        // rect, 2 when either lies outside it, 4 for right-to-left text. Example: top inside,
+        // The marker counts as visible when its top or bottom lies in the visible rect, and as
+        // invisible when either lies outside it; both can hold at once. Example: top inside,
         // bottom outside and RTL gives 1|2|4 = 7.
         if (insertionMarker && start >= 0) {
             offsetTranslator.mapOffset(start);
@@ -122,32 +121,15 @@
 
             final boolean topVisible = CommonUtils.containsPoint(rect, x, boundsAt.top);
             final boolean bottomVisible = CommonUtils.containsPoint(rect, x, boundsAt.bottom);
-            final boolean rtl = textLayoutHolder.directionAt(start) == direction;
-            int visibility = topVisible || bottomVisible ? 1 : 0;
-            if (!topVisible || !bottomVisible) {
-                visibility |= 0x2;
-            }
-            int markerFlags = visibility;
-            if (rtl) {
-                markerFlags = (visibility | 0x4);
-            }
+            final boolean rtl = textLayoutHolder.directionAt(start) == TextDirection.Rtl;
+            final int markerFlags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, rtl);
             final float markerBottom = boundsAt.bottom;
             builder.setInsertionMarkerLocation(x, boundsAt.top, markerBottom, markerBottom, markerFlags);
         }
 
-        if (characterBounds) {
-            int composingStart;
-            if (composition != null) {
-                composingStart = TextRange.start(composition.packed);
-            } else {
-                composingStart = -1;
-            }
-            int composingEnd;
-            if (composition != null) {
-                composingEnd = TextRange.end(composition.packed);
-            } else {
-                composingEnd = -1;
-            }
+        if (characterBounds && composition != null) {
+            final int composingStart = TextRange.start(composition.packed);
+            final int composingEnd = TextRange.end(composition.packed);
             // Only a non-empty composition is reported; no composition, or a start not below the
             // end, skips character bounds.
             if (composingStart >= 0 && composingStart < composingEnd) {
@@ -165,17 +147,15 @@
                     final float charTop = array[index + 1];
                     final float right = array[index + 2];
                     final float charBottom = array[index + 3];
-                    // Flag 1 when the box overlaps the visible rect on both axes, 2 when its
-                    // top-left or bottom-right corner falls outside it, and 4 below for
-                    // right-to-left text.
-                    int charFlags = (rect.left < right ? 1 : 0) & (left < rect.right ? 1 : 0)
-                            & (top < charBottom ? 1 : 0) & (charTop < bottom ? 1 : 0);
-                    if (!CommonUtils.containsPoint(rect, left, charTop) || !CommonUtils.containsPoint(rect, right, charBottom)) {
-                        charFlags |= 0x2;
-                    }
-                    if (textLayoutHolder.directionAt(i) == direction) {
-                        charFlags |= 0x4;
-                    }
+                    // Unlike the marker, a character counts as visible when its box overlaps the
+                    // visible rect on both axes, and as invisible when its top-left or bottom-right
+                    // corner falls outside it.
+                    final boolean overlaps = rect.left < right && left < rect.right
+                            && top < charBottom && charTop < bottom;
+                    final boolean cornerOutside = !CommonUtils.containsPoint(rect, left, charTop)
+                            || !CommonUtils.containsPoint(rect, right, charBottom);
+                    final boolean rtl = textLayoutHolder.directionAt(i) == TextDirection.Rtl;
+                    final int charFlags = regionFlags(overlaps, cornerOutside, rtl);
                     builder.addCharacterBounds(i, left, charTop, right, charBottom, charFlags);
                 }
             }
@@ -184,35 +164,20 @@
         final int sdkInt = Build.VERSION.SDK_INT;
         // EditorBoundsInfo needs API 33; editorRect serves as both the editor bounds and the
         // handwriting bounds.
-        if (sdkInt >= 33) {
-            if (editorBounds) {
-                final EditorBoundsInfo.Builder editorBoundsInfoBuilder = CompatUtils.newEditorBoundsInfoBuilder();
-                final EditorBoundsInfo.Builder editorBoundsBuilder = editorBoundsInfoBuilder.setEditorBounds(MathUtils.toRect(rect2));
-                final EditorBoundsInfo.Builder handwritingBounds = editorBoundsBuilder.setHandwritingBounds(MathUtils.toRect(rect2));
-                final EditorBoundsInfo build = handwritingBounds.build();
-                builder.setEditorBoundsInfo(build);
-            }
-        }
-
-        if (sdkInt >= 34) {
-            if (visibleLineBounds && !rect.isEmpty()) {
-                final int lastLine = layoutResult.lineCount - 1;
-                int maxLine = lastLine;
-                if (lastLine < 0) {
-                    maxLine = 0;
-                }
-                final int firstVisibleLine = RangesKt.coerceIn(layoutResult.lineForVertical(top), 0, maxLine);
-                final int lastVisibleLine = RangesKt.coerceIn(layoutResult.lineForVertical(bottom), 0, maxLine);
-                if (firstVisibleLine <= lastVisibleLine) {
-                    int i = firstVisibleLine;
-                    while (true) {
-                        CredentialRequestHelper2.addVisibleLineBounds(builder, textLayoutHolder.startAt(i), layoutResult.endAt(i), textLayoutHolder.endAt(i), layoutResult.bottomAt(i));
-                        if (i == lastVisibleLine) {
-                            break;
-                        }
-                        ++i;
-                    }
-                }
+        if (sdkInt >= 33 && editorBounds) {
+            final EditorBoundsInfo editorBoundsInfo = CompatUtils.newEditorBoundsInfoBuilder()
+                    .setEditorBounds(MathUtils.toRect(rect2))
+                    .setHandwritingBounds(MathUtils.toRect(rect2))
+                    .build();
+            builder.setEditorBoundsInfo(editorBoundsInfo);
+        }
+
+        if (sdkInt >= 34 && visibleLineBounds && !rect.isEmpty()) {
+            final int maxLine = Math.max(layoutResult.lineCount - 1, 0);
+            final int firstVisibleLine = RangesKt.coerceIn(layoutResult.lineForVertical(top), 0, maxLine);
+            final int lastVisibleLine = RangesKt.coerceIn(layoutResult.lineForVertical(bottom), 0, maxLine);
+            for (int i = firstVisibleLine; i <= lastVisibleLine; ++i) {
+                CredentialRequestHelper2.addVisibleLineBounds(builder, textLayoutHolder.startAt(i), layoutResult.endAt(i), textLayoutHolder.endAt(i), layoutResult.bottomAt(i));
             }
         }
 
@@ -221,4 +186,19 @@
         // Cleared only on this path; the early return above does not touch it.
         this.updatePending = false;
     }
+
+    /**
+     * Encodes the CursorAnchorInfo flags shared by the insertion marker and the character bounds.
+     * Callers decide what visible and invisible mean for their region; both may be true.
+     */
+    private static int regionFlags(final boolean visible, final boolean invisible, final boolean rtl) {
+        int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (invisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
